Once the stored apply flag is Y, the ID card photos on the verification screen silently ignore taps, so users cannot tell why they cannot retake them. Tapping a photo in that state should show a short message saying the submitted card details cannot be changed.

Today findView decides interactivity once. When _USER_APPLY_BOOL is "Y", it hides tv_check_next and never attaches a click listener to img_photo_idcard_1 or img_photo_idcard_2. Otherwise it shows the button and attaches both listeners. In the locked state the photos look the same as in the editable state, but tapping them does nothing. A user who wants to fix a blurry picture gets no hint that the card details are already submitted and locked.

I want the photos to always take clicks, with onClick deciding what a click means. So the two setOnClickListener calls move out of the if/else and run in both cases, and the button visibility logic stays as it is. At the top of onClick, before the switch, a tap on either photo while the flag reads "Y" shows a toast and returns, so the camera never starts. I considered giving the photos a separate read-only listener inside the "Y" branch. Routing everything through the existing onClick keeps one dispatch point and matches how the activity already handles its views. The comment above the flag check becomes false, so I rewrite it.

Some cases need care. The guard reads the flag from preferences on each tap instead of once at creation. If the flag changes to "Y" while this screen is open, later photo taps are blocked even though the next button stays visible. That seems like the right side to err on. The guard only applies to the two photo ids, so img_back and tv_check_next behave exactly as before. tv_check_next is hidden in the locked state anyway. A test should check three things: with the flag "Y", tapping a photo shows the toast and starts no activity. With the flag empty, tapping still launches CameraFacingBackActivity with request 1 or 2. The back arrow works in both states.

For example, with _USER_APPLY_BOOL set to "Y", tapping the front photo today does nothing at all. With the change it shows "身份证资料已提交审核，暂不能修改" and stays on the screen. With the flag empty, tapping the back photo opens the camera with request code 2, both before and after the change.

@@ -91,15 +91,16 @@
 			lin_check_top.setVisibility(View.VISIBLE);
 			tv_check_next.setText("下一步");
 		}
-		// When the stored apply flag is Y, the button is hidden and the photos get no click
-		// listener. The screen then only displays images loaded by getApplyDetail.
+		// When the stored apply flag is Y, the button is hidden and the screen only displays
+		// images loaded by getApplyDetail. The photos still take clicks so that onClick can
+		// explain why they cannot be retaken.
 		if (preferences.getString("_USER_APPLY_BOOL", "").equals("Y")) {
 			tv_check_next.setVisibility(View.GONE);
 		} else {
 			tv_check_next.setVisibility(View.VISIBLE);
-			img_photo_idcard_1.setOnClickListener(CheckStep1Activity.this);
-			img_photo_idcard_2.setOnClickListener(CheckStep1Activity.this);
-		}
+		}
+		img_photo_idcard_1.setOnClickListener(CheckStep1Activity.this);
+		img_photo_idcard_2.setOnClickListener(CheckStep1Activity.this);
 	}
 
 	private void getApplyDetail() {
@@ -215,6 +216,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// With the apply flag at Y the card is locked, so a tap on either photo only explains
+		// that it cannot be changed instead of opening the camera.
+		if ((v.getId() == R.id.img_photo_idcard_1 || v.getId() == R.id.img_photo_idcard_2)
+				&& preferences.getString("_USER_APPLY_BOOL", "").equals("Y")) {
+			Toast.makeText(CheckStep1Activity.this, "身份证资料已提交审核，暂不能修改",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_photo_idcard_1:
 			startActivityForResult(
